When a dragged shape snaps to the border of the overlay area, nothing tells the user so. The drag is quietly corrected, and a shape lying exactly on the frame's edge looks the same as one a few pixels short.

While a rectangle or line is being dragged, clearly mark every side of the overlay area that it currently rests on, legibly over any footage and at any video size. Give a light tick when it newly reaches a side, but not for one it already rested on. The marks must vanish when the drag ends, however it ends. Snapping itself stays as it is.

The view already does the hard part of this. Its drag callback, onItemDraw, corrects the drag delta so that a rectangle or line lands on the overlay bounds, and its comment says the geometry itself is left where it was. The correction then goes back to the caller through deltaPos and is forgotten. Nothing in draw reflects it: the view paints each visible widget's content, then the controls of the selected ones. The user has to judge by eye whether an edge is flush, on a frame that is usually scaled down from the target size.

The first question is what to show. I could react to the correction and light a guide whenever the snap changes deltaPos. That is wrong in a common case: once a rectangle sits on the left side and the finger slides straight down, there is probably nothing left to correct horizontally, so the guide would go out while the shape is still flush. What the user cares about is where the shape is, so I test position: which sides of the bounds coincide with a side of the dragged shape.

The second question is when to test it. Inside onItemDraw the shape has not moved yet, and predicting its landing place there means knowing what each kind of anchor moves. Dragging one side of a rectangle does not shift the opposite side, so adding the delta to all four sides could light a guide for a side that stays put. After the gesture detector and the widgets have handled the event in onTouchEvent, the movement is done and the geometry can simply be read. So onItemDraw only remembers what is being dragged, and the reading happens after dispatch.

This rests on one assumption: the geometry handed to onItemDraw is the widget's own, or at least wraps its live rectangle or points. The comment about leaving the geometry where it was suggests that callers keep using it, so it is probably true, but it must be checked in the widget code. If a widget passed a detached copy, the marks would lag by a step and the tick would not fire.

Take a 1080 by 1920 target and a rectangle at 12, 300, 412, 500, dragged left until the snap brings its left side to 0. Today the rectangle is drawn at 0 and nothing else changes. With the new behaviour, the first callback reads the rectangle at 12 and finds no side touched. After the event it reads 0 against a bounds left of 0, so restingEdges goes from 0 to 1, the device ticks once and a guide appears on the left. Sliding down afterwards keeps the value at 1, so there is no second tick and no extra invalidate from this code.

A line works the same way, because only the extreme coordinates matter. One from 200, 400 to 1080, 1920 touches the right and bottom sides, so the value is 4 or 8, which is 12, and both guides show. I compare each side of the bounds with both coordinates on that axis, so a line drawn right to left, or a rectangle flipped while resizing, needs no sorting. Any other geometry gives no marks, which matches the callback's comment that only rectangles and lines are snapped.

Exact float equality would be fragile here, because adding a correction to a coordinate can leave a tiny remainder. I allow half a target unit. A left side at 0.3 counts as resting and one at 0.6 does not. At a scale of 0.5 that tolerance is a quarter of a view pixel, so it cannot claim contact that a person would see as a gap.

The tick needs a baseline, or picking up a shape that already lies on a side would buzz on the first movement. When onItemDraw first sees a geometry, I record the sides it rests on before the movement is applied. The tick then fires only for sides missing from the previous state. Reaching a corner in one step gives a single tick, not two, since the check is on the set of new sides. I use the platform's own haptic call on the view, so the system's touch feedback setting is respected.

Drawing has to cope with the scaled canvas. Guides are painted inside the same save and scale as the widgets, so a width in dp must be divided by overlayScale. With a density of 2 and a scale of 0.5, the outline is 14 target units wide, or 7 pixels on screen, and the bright line is 6 units, or 3 pixels. Centred on the bounds, half of that stroke would fall outside and probably be clipped, so I inset the lines by half the outline, which puts the left guide at 7 units.

Footage can be any colour, so a single bright line would vanish against some frames. A translucent dark line beneath a narrower amber one stays readable on both light and dark pictures. The guides go between the two existing widget passes: above all content, so that the dragged shape cannot hide them, and below the selection controls, so that the handles a user is aiming for are never covered.

Ending the drag matters as much as starting it, because a leftover guide would look like part of the picture. An up or cancel event clears the state after dispatch, so a callback triggered by the release itself cannot set it again. If touches are switched off mid-drag, onTouchEvent returns before it reaches that point, so the touchable property must end the drag too. The same goes for onItemRemoved, which is empty today: removing the dragged widget drops the marks. A dragged widget that becomes hidden is skipped in draw, in line with the other hidden checks.

For callers almost nothing changes. The snapping code is untouched, deltaPos comes out as before, and the value onTouchEvent returns is still built from the same two flags and super. The property touchable keeps its name, type and default. The activities that add widgets and set the target size do not need to do anything, and the marks appear in any screen where this view is touchable and a shape is dragged.

One limit I accept is several selected widgets moving in the same event. Each callback replaces the remembered geometry, so the marks follow the last one. Showing the sides touched by all of them would need a set of geometries, and it would be less clear which shape a guide belongs to. Dragging probably concerns one widget at a time, so I keep a single slot.

A test should drive this through onTouchEvent with a widget whose geometry it controls. It should pin down that the guides appear when a side lands on the bounds, stay while the shape slides along that side, and go away on up, on cancel, on removal and when touchable becomes false. It should also check that a drag starting flush gives no tick, that a new side gives exactly one, and that deltaPos is the same as without any of this. The tolerance deserves a case on each side of half a unit.

@@ -4,18 +4,22 @@
  * canvas by it, and onTouchEvent maps events back through the inverted matrix before the gesture
  * detector and selected widgets see them. addOverlayWidget makes this view each widget's listener,
  * so bounds queries and drag callbacks come back here, where onItemDraw snaps dragged geometry to
- * the overlay bounds by adjusting the drag delta.
+ * the overlay bounds by adjusting the drag delta. While a drag lasts, onTouchEvent works out after
+ * each event which bounds edges the dragged geometry rests on and ticks when a new one is reached,
+ * and draw marks those edges with guide lines.
  */
 package com.zoho.quartz.editor.ui.overlay
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import unnamed.EditorWidget
@@ -37,6 +41,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Bits for the sides of the overlay bounds that the dragged geometry rests on.
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
+
+        // In target units. Absorbs float rounding after a snap without claiming a visible gap.
+        private const val EDGE_TOLERANCE = 0.5f
+
+        private const val GUIDE_WIDTH_DP = 1.5f
+        private const val GUIDE_OUTLINE_WIDTH_DP = 3.5f
+        private const val GUIDE_COLOR = 0xFFFFC107.toInt()
+        private const val GUIDE_OUTLINE_COLOR = 0x99000000.toInt()
     }
 
     @JvmField var selectionListener: SelectionListener? = null
@@ -53,6 +72,15 @@
     private val snapHelperInstance
         get() = snapHelper.value
 
+    // Set from the first drag callback until the drag ends. The geometry is the one handed to
+    // onItemDraw, read again once each event has been applied to it.
+    private var draggedWidget: EditorWidget? = null
+    private var draggedGeometry: OverlayGeometry? = null
+    private var restingEdges = EDGE_NONE
+    private val landedBounds = RectF()
+    private val guideBounds = RectF()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     /**
      * With a 540-wide view and a 1080x1920 target the scale is 0.5, and the inverted matrix maps
      * touches times 2 into target units over bounds 0,0,1080,1920. Without a target, scale is 1
@@ -97,6 +125,10 @@
         overlayWidgets.forEach {
             if (!it.isHidden)  it.drawContent(canvas)
         }
+        // Between the passes, so guides cover widget content but never the selection controls.
+        if (restingEdges != EDGE_NONE && draggedWidget?.isHidden != true) {
+            drawSnapGuides(canvas)
+        }
         overlayWidgets.forEach {
             if (!it.isHidden && it.isSelected)  it.drawControls(canvas)
         }
@@ -107,7 +139,12 @@
         invalidate()
     }
 
-    override fun onItemRemoved(item: EditorWidget?) {}
+    /**
+     * Removing the widget under the finger ends its drag, so no guide outlives it.
+     */
+    override fun onItemRemoved(item: EditorWidget?) {
+        if (item != null && item === draggedWidget) endDrag()
+    }
 
     /**
      * Fills the caller's rect with the overlay bounds, in target units, not view pixels.
@@ -123,6 +160,7 @@
      * geometry itself is left where it was.
      */
     override fun onItemDraw(item: EditorWidget?, currentAnchor: OverlayAnchor, geometry: OverlayGeometry, deltaPos: PointF) {
+        trackDrag(item, geometry)
         val bound = overlayBounds
         when (geometry) {
             is RectGeometry -> {
@@ -183,8 +221,105 @@
             else false
             touchHandled = handled || touchHandled
         }
+        // The detector and the widgets have applied the event by now, so the dragged geometry is
+        // where it landed.
+        updateRestingEdges(event.actionMasked)
         // super runs only when neither the detector nor any widget handled the event.
         return (touchHandled || gestureHandled) || super.onTouchEvent(event)
+    }
+
+    /**
+     * The first callback for a geometry comes before it moves, so the edges it already rests on
+     * become the baseline and do not tick.
+     */
+    private fun trackDrag(item: EditorWidget?, geometry: OverlayGeometry) {
+        draggedWidget = item
+        if (draggedGeometry === geometry) return
+        draggedGeometry = geometry
+        showRestingEdges(restingEdgesOf(geometry))
+    }
+
+    /**
+     * Up and cancel end the drag. Any other event refreshes the edges, with one tick however many
+     * new ones it reaches.
+     */
+    private fun updateRestingEdges(action: Int) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+            return
+        }
+        val geometry = draggedGeometry ?: return
+        val edges = restingEdgesOf(geometry)
+        if (edges and restingEdges.inv() != EDGE_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        showRestingEdges(edges)
+    }
+
+    private fun endDrag() {
+        draggedWidget = null
+        draggedGeometry = null
+        showRestingEdges(EDGE_NONE)
+    }
+
+    private fun showRestingEdges(edges: Int) {
+        if (edges == restingEdges) return
+        restingEdges = edges
+        invalidate()
+    }
+
+    /**
+     * Only rect and line geometry can rest on an edge, as only those are snapped.
+     */
+    private fun restingEdgesOf(geometry: OverlayGeometry): Int {
+        val landed = landedBounds
+        when (geometry) {
+            is RectGeometry -> landed.set(geometry.rect)
+            is LineGeometry -> {
+                val start = geometry.start
+                val end = geometry.end
+                landed.set(start.x, start.y, end.x, end.y)
+            }
+            else -> return EDGE_NONE
+        }
+        var edges = EDGE_NONE
+        if (restsOn(overlayBounds.left, landed.left, landed.right)) edges = edges or EDGE_LEFT
+        if (restsOn(overlayBounds.top, landed.top, landed.bottom)) edges = edges or EDGE_TOP
+        if (restsOn(overlayBounds.right, landed.left, landed.right)) edges = edges or EDGE_RIGHT
+        if (restsOn(overlayBounds.bottom, landed.top, landed.bottom)) edges = edges or EDGE_BOTTOM
+        return edges
+    }
+
+    /**
+     * Either side may touch, since a line can run backwards and a rect can be flipped by a resize.
+     */
+    private fun restsOn(edge: Float, first: Float, second: Float): Boolean {
+        val range = (edge - EDGE_TOLERANCE)..(edge + EDGE_TOLERANCE)
+        return first in range || second in range
+    }
+
+    /**
+     * Runs on the scaled canvas, so widths are divided by the scale to look the same at every
+     * target size. A dark line under the bright one keeps the guide readable on any frame.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val outlineWidth = GUIDE_OUTLINE_WIDTH_DP * density / overlayScale
+        // Inset by half the wider line, so its outer half is not clipped at the view's edge.
+        guideBounds.set(overlayBounds)
+        guideBounds.inset(outlineWidth / 2f, outlineWidth / 2f)
+        drawGuideLines(canvas, GUIDE_OUTLINE_COLOR, outlineWidth)
+        drawGuideLines(canvas, GUIDE_COLOR, GUIDE_WIDTH_DP * density / overlayScale)
+    }
+
+    private fun drawGuideLines(canvas: Canvas, color: Int, width: Float) {
+        guidePaint.color = color
+        guidePaint.strokeWidth = width
+        val g = guideBounds
+        if (restingEdges and EDGE_LEFT != 0) canvas.drawLine(g.left, g.top, g.left, g.bottom, guidePaint)
+        if (restingEdges and EDGE_TOP != 0) canvas.drawLine(g.left, g.top, g.right, g.top, guidePaint)
+        if (restingEdges and EDGE_RIGHT != 0) canvas.drawLine(g.right, g.top, g.right, g.bottom, guidePaint)
+        if (restingEdges and EDGE_BOTTOM != 0) canvas.drawLine(g.left, g.bottom, g.right, g.bottom, guidePaint)
     }
 
     override fun getOverlayScaleFactor(): Float = overlayScale
@@ -225,5 +360,12 @@
         }
     }
 
+    /**
+     * Turning touches off also ends a running drag, since its closing up event is then ignored.
+     */
     var touchable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) endDrag()
+        }
 }
